When a further batch of goods is appended in the barter category list, any goods already showing appear a second time. This can happen when listings shift between page loads. Appended goods that are already in the list should be skipped, so each shows once and users don't scroll past repeats.

Today addItems passes the incoming list straight to goods.addAll and refreshes, so nothing compares the new entries with the ones already held. BarterActivity fills the adapter through both setData and addItems, which is probably first page and following pages. If a new listing pushes older ones down between two loads, the last goods of one page come back as the first of the next, and the same card is drawn twice.

I compare by id, because that is what identifies the goods; name or price can legitimately match between different listings. The ids go into a HashSet as strings, which works whatever type getId returns, and keeps the work to one pass over each list rather than a scan of goods per entry. Doing this in addItems rather than in the activity means every append gets it. I leave setData's replacement alone: the caller's list is taken as it is there, and rewriting it would be a larger change than is wanted.

With goods holding ids 1, 2, 3 and a list of 3, 4, the present line yields 1, 2, 3, 3, 4; the new loop yields 1, 2, 3, 4. A list of 5, 5 added to an empty adapter gives two rows now and one afterwards, since each accepted id is recorded as it is added. The row already shown wins, so a repeat carrying a newer price does not update it; that fits the rule that earlier rows stay.

A null list still throws NullPointerException, now from the loop, so the comment's mention of addAll has to change. A null entry would also fail here, and entries without an id count as the same goods. The empty text that BarterActivity derives from goods.isEmpty() is unaffected, because a non-empty list added to an empty one always leaves at least one row. A test should pin down overlap with existing rows, repeats inside one batch, preserved order, and a fully repeated batch leaving the size unchanged.

@@ -27,7 +27,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarterClassGoodsAdpater extends RecyclerView.Adapter<BarterClassGoodsAdpater.ViewHolder> {
     public Context context;
@@ -43,11 +45,21 @@
     public List<ClassGoodsEntity> goods = new ArrayList<>();
 
     /**
-     * Appends instead of replacing, so earlier rows stay. list must not be null, because
-     * ArrayList.addAll throws NullPointerException on null.
+     * Appends instead of replacing, so earlier rows stay. Goods whose id is already in the list
+     * are skipped, because a later page can repeat entries of an earlier one. list must not be
+     * null, because looping over it throws NullPointerException on null.
      */
     public void addItems(List<ClassGoodsEntity> list) {
-        this.goods.addAll(list);
+        Set<String> shownIds = new HashSet<>();
+        for (ClassGoodsEntity item : this.goods) {
+            shownIds.add("" + item.getId());
+        }
+        for (ClassGoodsEntity item : list) {
+            // add returns false when the id is known, which also catches repeats within list.
+            if (shownIds.add("" + item.getId())) {
+                this.goods.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
